On Android M and later, the start screen only moves on to the home screen once both storage permissions (read and write) are granted. When the user answers the permission prompt, though, only the first answer is looked at. If read is allowed and write is denied, start-up carries on to the home screen without write access.

The answer to the prompt should follow the same rule as the initial check: go home only when every storage permission is granted. Otherwise, ask again while each missing permission can still be requested, and close the screen once one has been denied for good.

Today the permission flow has two halves that disagree. `checkPermissions` asks both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `checkSelfPermission` and calls `goHome` only when both are `PERMISSION_GRANTED`. Otherwise it requests both together with `Constant.REQ_PERMISSIONS`. The answer comes back in `onRequestPermissionsResult`, and that case tests only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Index 0 is the read permission, because that is the first entry of the requested array. The write answer is never consulted. The existing comment even says so: "Only the first result is checked, so this is the read permission".

The cause is simply that the result handler was written against one permission while the request covers two. Read and write are separate entries in the request, so the user can allow one and refuse the other. Nothing in the result path then catches the refused one. The app calls `goHome`, posts message 0, and the subclass's `startHome` runs with storage writes still forbidden. The initial check would never have let that through.

Take the user allowing read and denying write without ticking "never ask again". Under the present lines, `grantResults` is GRANTED then DENIED, the first entry passes, and `goHome` runs. Under the new lines, write is still missing, but its rationale flag is true because it was denied once and not permanently. So `checkPermissions` runs again and the prompt reappears for the missing permission. Now take read allowed and write denied for good. Today this also goes home. With the change, write is missing and has no rationale, so a new request would be refused at once, and the screen finishes. That matches what already happens today when read is the one denied for good.

The rationale branch has a second, smaller mismatch. Today it re-asks when either permission shows a rationale, whether or not that permission is the one still missing. I want the re-ask decision to rest only on the permissions that are still missing. If any of them can no longer be requested, asking again cannot succeed, and the screen should close instead of bouncing through a prompt the system answers by itself. So I loop over the storage permissions. A permission that is not granted and has no rationale means the request cannot succeed.

I could fix the result path by looping over `grantResults` and comparing each entry. I prefer to judge the result on the permissions as they stand after the callback, using the same check `checkPermissions` uses. The system applies the user's choices before delivering the callback, so the current state is accurate. Sharing one check makes it impossible for the two halves to drift apart again. It also handles an interrupted request cleanly. An empty `grantResults` simply means the permissions stand as they did before the request, and each missing one's rationale decides between re-asking and finishing. Today an empty result goes straight to the rationale check as well, so that case keeps its shape.

To keep the rule in one place, the storage permission list becomes a private static array next to `PLAY_SERVICES_RESOLUTION_REQUEST`. Two private helpers read it: one returns true when every entry is granted, the other returns true when each missing entry may still be requested. The local `permissions` array in `checkPermissions` goes away in favour of the field. The order stays read then write, so the request the system shows does not change.

For the granted check I use `ContextCompat.checkSelfPermission` rather than the activity's own `checkSelfPermission`. The activity method exists only from Android M. The helper is now called from `onRequestPermissionsResult` as well as from inside the M branch, and the compat version is safe everywhere. `ContextCompat` comes from the same support library as `ActivityCompat`, which the file already uses, so the only new import is `android.support.v4.content.ContextCompat`. `checkPermissions` keeps its `Build.VERSION_CODES.M` guard, so pre-M devices still go straight to `goHome` without any request.

While rewriting `checkPermissions` I also deal with its duplicated request. Both branches of the inner rationale test call `requestPermissions` with the same array and code. The only difference is that the rationale branch also posts message 1 with a 5000 ms delay. The handler's `switch` acts only on `case 0`, so message 1 is dropped when it arrives and has no effect. With the re-ask decision now made in the result handler, the inner test has no purpose. `checkPermissions` becomes: all granted means `goHome`, otherwise request both. Dropping the stray message changes nothing observable. `onDestroy` still clears whatever is pending.

The comments need mending to stay true. The result-handler comment about "only the first result" becomes a description of the new rule. The new rule is that every storage permission must be granted, and a denial re-asks only while each missing one can still be asked for. The header comment at the top of the file says `checkPermissions` needs both storage permissions before `goHome`. That is still right, but I extend it to say that a denial asks again only while every missing permission may still be requested. The comment above the `hasStoragePermissions` test in `checkPermissions` keeps its wording, because it still describes the behaviour exactly.

Nothing outside this flow changes. `goHome`, the 500 ms delay, message 0, `startHome` and `finish` are untouched. So are the Play services check and the app-info request. `IntroActivity` only overrides `startHome`, and that signature and contract stay as they are. The `REQ_PERMISSIONS` request code and the `default` branch that defers to `super` are kept, so other request codes still reach the base class.

One edge case deserves attention: a user who keeps denying without "never ask again". They keep seeing the prompt, just as a user denying read does today. The change makes write behave like read, not more aggressive. On newer platform versions, repeated dismissals eventually count as permanent, the rationale turns false, and the screen finishes. Another case is a user who grants both on the first prompt. The helper sees both granted, `goHome` runs, and the path is the same as a grant found in `checkPermissions`.

A test should pin down four situations. Both granted leads home. Read granted with write denied but still askable leads to a second request, not home. Write denied for good with read granted finishes the screen. An empty result with both still askable re-requests rather than going home. The existing case, read denied with a rationale, should still produce a fresh request.

@@ -3,7 +3,8 @@
  * registration service when Google Play services are available and keeps any "link" extra in
  * UserData. It then asks the server for app info when a network is connected, or shows a network
  * error first. The reply can close the app, offer a store update, or fall through to
- * checkPermissions, which on Android M and later needs both storage permissions before goHome.
+ * checkPermissions, which on Android M and later needs both storage permissions before goHome;
+ * after a denial it asks again only while every missing permission may still be requested.
  * goHome posts message 0 to mHandler, which after 500 ms calls the subclass's startHome and
  * finishes this screen.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -47,6 +49,12 @@
 	 * Play services.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Storage permissions the app needs before it may go home. checkPermissions requests them
+	 * together and onRequestPermissionsResult requires every one of them to be granted.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	private Handler mHandler = null;
 
@@ -212,16 +220,17 @@
 		{
 			// storage permission request
 			case Constant.REQ_PERMISSIONS:
-				// Only the first result is checked, so this is the read permission; a denial asks
-				// again while a rationale applies. Denied for good ("never ask again"), a new
-				// request would be refused at once, so the screen closes.
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				// The result is judged on the permissions as they now stand, so every storage
+				// permission must be granted, the same rule checkPermissions applies. A denial
+				// asks again only while each missing permission can still be asked for; one
+				// denied for good ("never ask again") would be refused at once, so the screen
+				// closes.
+				if(hasStoragePermissions())
 				{
 					// Posts message 0, the same path a grant found in checkPermissions takes.
 					goHome();
 				}
-				else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-						ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				else if(canRequestStoragePermissions())
 				{
 					checkPermissions();
 				}
@@ -311,25 +320,13 @@
 			// Both permissions must already be granted to skip the request. With either one
 			// missing, both are requested together, and the answer arrives in
 			// onRequestPermissionsResult.
-			if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-					checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			if(hasStoragePermissions())
 			{
 				goHome();
 			}
 			else
 			{
-				String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-				if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-						!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				{
-					ActivityCompat.requestPermissions(this, permissions, Constant.REQ_PERMISSIONS);
-				}
-				else
-				{
-					ActivityCompat.requestPermissions(this, permissions, Constant.REQ_PERMISSIONS);
-					mHandler.sendEmptyMessageDelayed(1, 5000);
-				}
+				ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, Constant.REQ_PERMISSIONS);
 			}
 		}
 		else
@@ -348,6 +345,35 @@
 	}
 
 	/**
+	 * True when every storage permission is granted. ContextCompat answers granted on versions
+	 * before Android M, where the permissions come with the install.
+	 */
+	private boolean hasStoragePermissions()
+	{
+		for(String permission : STORAGE_PERMISSIONS)
+		{
+			if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when each storage permission that is still missing may be asked for again, that is,
+	 * the user denied it without choosing "never ask again".
+	 */
+	private boolean canRequestStoragePermissions()
+	{
+		for(String permission : STORAGE_PERMISSIONS)
+		{
+			if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Implemented by subclasses to open their home screen. It is called on the main thread from
 	 * mHandler, just before this screen finishes.
 	 */
